The size attribute of a text control only accepts a whole number. Integer.parseInt throws on anything else. Form authors who write a normal CSS font size, such as "large", "smaller", "12pt", "1.2em" or "120%", get a NumberFormatException when the document is generated, even though the value is a valid font-size.

Size should also accept the CSS keywords and CSS lengths with units, and pass them through to the style. The existing 1 to 7 integer scale and its clamping must keep working exactly as today. Values that fit none of these forms should still fail as they do now.

Today the constructor stores the size attribute verbatim, as long as it is non-null and non-empty. doInsertDom then runs it straight through Integer.parseInt. A switch maps 1 to 7 onto the CSS keywords xx-small through xx-large. The default branch clamps anything below 1 to xx-small and anything above 7 to xx-large. The result goes into the span's inline style as "font-size:" followed by the keyword. The comment above the switch says it plainly: size must hold an integer, because parseInt throws on anything else.

That is the gap. The control already writes CSS, yet it refuses CSS values for size. A form author who writes size="large" or size="12pt" gets no span at all. parseInt throws a NumberFormatException partway through document generation. Colour and font already pass through untouched into the same style string, so size is the odd one out. Supporting the keywords and lengths directly is a small, natural extension of what the control already emits.

My plan is to move the conversion out of doInsertDom into one private static helper, toCssSize. It tries, in order:
- a CSS absolute keyword, matched case-insensitively;
- one of the relative keywords "smaller" or "larger";
- a CSS length, meaning a number followed by a unit (px, pt, pc, em, ex, mm, cm, in) or a percent sign.

Only when none of these match does it fall back to the current integer path. Keeping the integer path last matters. A bare "12" must still parse as the legacy step scale and give xx-large, not be read as twelve pixels. Existing forms that use 9 or 12 keep rendering exactly as before.

I am replacing the switch with a lookup into a static array of the seven absolute keywords, in order. The keyword check and the integer mapping then share one table instead of spelling the names twice. Index iSize − 1 gives the keyword for 1 to 7. Values below 1 still return the first entry, xx-small, and values above the array length, 7, still return the last, xx-large. That is the same clamping the default branch does now. I considered keeping the switch and only adding branches before it. But the keywords would then appear in two places and could drift apart, and the table makes the clamp bounds follow from the data.

For lengths I use a precompiled java.util.regex.Pattern with CASE_INSENSITIVE. That needs a new import; Locale is already imported, and nothing else in the file matches patterns. The number part accepts either digits or an optional digit run followed by a dot and digits. So "12pt", "1.5em" and ".8em" all pass, while "12.pt" or "pt" on their own do not. I use matches(), so the whole value must fit and "12px;color:red" is rejected. Lengths are returned exactly as written, because CSS units are case-insensitive anyway. Keywords are returned lowercased, since they are compared lowercased.

Negative lengths are not useful for font-size, so the pattern does not allow a sign. A value such as "-2px" therefore falls through to parseInt and throws, as every non-integer does today. A plain "-1", by contrast, still parses as an integer and clamps to xx-small, exactly as now.

I deliberately do not trim the value. parseInt rejects " 3" today, and trimming would quietly turn that failure into "small". Keeping the failure cases unchanged means the only behaviour difference a caller sees is that values which used to throw now produce a style.

Likewise, anything that is not a keyword, a length or an integer still reaches Integer.parseInt and throws the same NumberFormatException with the same message. "big" and "12 px" still fail as before. The fallback is literally the old call.

Two examples:
- size="large": today parseInt throws before any span is created. With the helper, it matches the keyword table, so with only that attribute set the span gets the style "font-size:large;".
- size="9": today the switch's default branch gives xx-large. With the helper, it misses the keywords and the length pattern, parses as 9, exceeds the array length of 7, and returns the last entry, xx-large. The output is the same.

Something like size="120%" with font Arial yields "font-family:Arial;font-size:120%;". That keeps the fixed property order described in the style comment.

doInsertDom itself barely changes. strSize starts as null and is set from toCssSize only when size is non-null. The rest of the method is untouched, and it still checks whether strSize is non-null to decide whether to emit a span and a style. I am also rewriting the comment above that block, since "size must hold an integer" stops being true. The detailed rules move to the helper's Javadoc, and I add a short note where the constructor reads size, so the accepted forms are documented where the attribute enters the class. The class header comment only says size is read at construction, which stays accurate. The single construction site, in the control factory, passes a sub-control as before and is unaffected.

A test should pin down several things:
- each legacy step: 1 gives xx-small, 4 gives medium, 7 gives xx-large;
- the clamps: 0 and −3 give xx-small, 8 and 100 give xx-large;
- a keyword in mixed case: "X-Large" gives x-large;
- "smaller" and "larger";
- a spread of lengths: "12pt", "1.5em", ".8em", "120%", "10PX";
- that "12" still maps to xx-large rather than being read as a length;
- that "big", "12 px", "-2px" and " 3" still throw NumberFormatException.

@@ -10,6 +10,7 @@
 import com.torberel.wcm.app.xfbuilder.server.generator.xsldocs.CreateXSLDocument;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 class TextDecoration extends Control {
 
@@ -27,6 +28,19 @@
 	private final static int DECO_SUB = 128;
 	private final static int DECO_BLINK = 256;
 	private final static int DECO_TT = 512;
+
+	/**
+	 * CSS absolute font-size keywords in ascending order; the legacy integer sizes 1 to 7 index
+	 * into this table.
+	 */
+	private final static String[] SIZE_KEYWORDS = { "xx-small", "x-small", "small", "medium",
+			"large", "x-large", "xx-large" };
+
+	/**
+	 * A CSS length usable as font-size, e.g. "12pt", "1.5em", ".8em" or "120%".
+	 */
+	private final static Pattern SIZE_LENGTH = Pattern.compile(
+			"(\\d+|\\d*\\.\\d+)(px|pt|pc|em|ex|mm|cm|in|%)", Pattern.CASE_INSENSITIVE);
 
 	private String color;
 	private String font;
@@ -49,6 +63,8 @@
 				font = val;
 			}
 		}
+		// size may hold a legacy integer step, a CSS font-size keyword or a CSS length; see
+		// toCssSize.
 		val = getFormControl().getAttribute("size");
 		if (val != null) {
 			if (!"".equals(val)) {
@@ -87,37 +103,11 @@
 
 	protected IXMLNode doInsertDom(CreateXSLDocument doc, IXMLNode parent) {
 
-		// size must hold an integer, since Integer.parseInt throws on anything else; 1 to 7 map to
-		// CSS keywords, below 1 clamps to xx-small and above 7 to xx-large, e.g. 9 gives xx-large.
+		// size is turned into a CSS font-size value; keywords and lengths pass through, integers
+		// use the 1 to 7 scale, and anything else still makes Integer.parseInt throw.
 		String strSize = null;
-		if (size != null) {
-			int iSize = Integer.parseInt(size);
-			switch (iSize) {
-			case 1:
-				strSize = "xx-small";
-				break;
-			case 2:
-				strSize = "x-small";
-				break;
-			case 3:
-				strSize = "small";
-				break;
-			case 4:
-				strSize = "medium";
-				break;
-			case 5:
-				strSize = "large";
-				break;
-			case 6:
-				strSize = "x-large";
-				break;
-			case 7:
-				strSize = "xx-large";
-				break;
-			default:
-				strSize = iSize < 1 ? "xx-small" : "xx-large";
-			}
-		}
+		if (size != null)
+			strSize = toCssSize(size);
 
 		if (color != null || font != null || strSize != null || decoration != DECO_NONE) {
 			parent = parent.addChild(IXMLNode.ELEMENT, null, "span");
@@ -164,4 +154,29 @@
 		// decoration.
 		return parent;
 	}
+
+	/**
+	 * Turns the size attribute into a CSS font-size value. A CSS keyword such as "large" or
+	 * "smaller" and a CSS length such as "12pt", "1.2em" or "120%" are passed through; anything
+	 * else must be an integer, where 1 to 7 map to the keywords xx-small to xx-large, below 1
+	 * clamps to xx-small and above 7 to xx-large, e.g. 9 gives xx-large. Integer.parseInt still
+	 * throws on values that fit none of these forms.
+	 */
+	private static String toCssSize(String value) {
+		String lower = value.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < SIZE_KEYWORDS.length; i++) {
+			if (SIZE_KEYWORDS[i].equals(lower))
+				return lower;
+		}
+		if ("smaller".equals(lower) || "larger".equals(lower))
+			return lower;
+		if (SIZE_LENGTH.matcher(value).matches())
+			return value;
+		int iSize = Integer.parseInt(value);
+		if (iSize < 1)
+			return SIZE_KEYWORDS[0];
+		if (iSize > SIZE_KEYWORDS.length)
+			return SIZE_KEYWORDS[SIZE_KEYWORDS.length - 1];
+		return SIZE_KEYWORDS[iSize - 1];
+	}
 }
